Finding a project or application folder by file extension is limited today. Only one extension can be given, so a folder identified by any of several project file types cannot be found in one lookup. When several matching files sit in the same folder, that folder is returned once per file. The wanted result accepts several extensions in order of preference. It returns each folder once, in a predictable order, with folders found through an earlier extension first, so "first found" means the preferred kind. Existing single-extension and no-extension calls must keep working unchanged.

The builder resolves a starting folder from the plugin value and the prefix picked by the last use...Directory call. If an extension was set, getDirectoryPaths searches beneath that folder with FlexFindFiles and adds the parent of every match to the result. The extension is held in a single String field, mFileExtension. Both getDirectoryPathAsFile and getDirectoryPathAsString take element 0 of that list.

That design has two weaknesses. First, the loop over matches adds match.getParentFile() once per match, and the comment in the loop admits that several matches in one folder give repeated parents. Second, a caller can only name one kind of project file. A folder that might hold either of two project file types has to be looked up twice, and the caller has to merge and rank the results. Each caller would redo that work, which belongs in the builder.

Take a concrete case. The artifacts folder holds app/model/a.proj, app/model/b.proj and app/ws/c.ws. The value is "app" and the extension is "proj". Today the result is [artifacts/app/model, artifacts/app/model], assuming the search lists both files. Anyone looping over getDirectoryPaths processes the same folder twice. There is also no way to say "prefer a folder with a ws file, otherwise one with a proj file".

I want an ordered list of extensions instead of one string. The field becomes a List<String> initialised empty, and the setter fills it. setApplicationOrProjectFileExtension changes from a single String parameter to String.... Every existing call that passes one string still compiles and means what it meant before. New callers can pass several values in order of preference without learning a new method name. I keep the name because other plugins probably call it.

The setter replaces what was set before, just as assigning the old field did. It also skips empty values and values already listed. Skipping empties keeps today's behaviour. An empty string or a null String variable used to make FlexCommonUtils.isEmpty(mFileExtension) true, so the starting folder itself came back. With varargs, a null String variable arrives as an array holding one null element. That element is skipped, the list stays empty, and the starting folder is returned as before. A bare null literal arrives as a null array, so the setter checks for it before looping. I use !FlexCommonUtils.isEmpty(extension) for the element test because the file already calls isEmpty on strings in exactly that way.

getDirectoryPaths now branches on mFileExtensions.isEmpty() instead of testing the string. The search moves into a private helper, findParentDirectories. It runs one FlexFindFiles search per extension, in list order, using the same constructor, withExtension and find calls as today. It collects the parents into a LinkedHashSet<File>. The set drops repeats, and its insertion order keeps the sequence "by extension, then by the order the search reports files". That sequence is what makes element 0 meaningful. A TreeSet or a sort by path would also remove duplicates, but it would throw away the preference the caller expressed and could change which folder comes first for current single-extension calls. I don't want that.

Dropping duplicates changes what getDirectoryPaths returns when one folder holds several matches. The task asks for exactly that. For a single extension it does not change the first element. The first match still contributes the first parent, and later repeats are skipped rather than moved. So getDirectoryPathAsFile and getDirectoryPathAsString return the same folder as today for every single-extension call. Both test assertions call those methods after useArtifactsDirectory, and they keep getting artifacts/web and artifacts/app/model.

Running the example through the new code: extension "proj" alone gives [artifacts/app/model], one entry instead of two. Extensions ("ws", "proj") give [artifacts/app/ws, artifacts/app/model]. getDirectoryPathAsFile returns artifacts/app/ws because the ws search runs first. If a folder holds both a ws and a proj file, it appears once, at the position where the ws search first found it. If nothing matches any extension, the set is empty, getDirectoryPaths returns an empty list, and getDirectoryPathAsFile still returns null, so that comment stays true.

File equality compares path strings, so the set recognises a repeated parent only if FlexFindFiles builds the match paths the same way each time. That is probably so, because every search starts from the same startingFolder object. I don't canonicalise the paths. That would touch the file system, could resolve links differently from today, and would change the strings getDirectoryPathAsString returns. Parents taken from matches under one root with one spelling compare equal without it.

I also don't normalise the extensions themselves, for example by adding or stripping a leading dot. Whatever FlexFindFiles.withExtension expects today, each value is passed to it unchanged, one search per value. Because of that, "proj" and ".proj" count as different entries in the list. If both happen to find the same files, the set still keeps their folders once.

Starting-folder resolution in getStartingDirectoryPath stays untouched. The behaviour with no prefix, where a relative value becomes a root-relative path, is a separate matter and not part of this work. Which use...Directory call wins is also unchanged.

Several comments must stay true. The class comment should say that folders can also be found by file extension. The getDirectoryPaths comment should describe several extensions, the lack of repeats and the ordering. The old loop comment about repeated parents goes away with the loop. The getDirectoryPathAsFile comment should say which folder counts as first when several extensions are set. The setter's comment describes the preference order, that values replace earlier ones, and that empty values are ignored. The imports gain LinkedHashSet and Set and nothing else.

A test should pin down several things. Two matching files in one folder produce a single entry. With two extensions, the folder found by the first extension is returned by getDirectoryPathAsFile even when the second extension also matches elsewhere. A folder matched by both extensions appears once. Setting an empty string, or passing a null String variable, still returns the starting folder itself. Calling the setter a second time replaces the earlier extensions instead of adding to them. The two existing assertions should keep passing unchanged.

@@ -5,11 +5,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builder resolving a folder from a plugin value, relative to whichever prefix the last
- * use...Directory call chose.
+ * use...Directory call chose, or the folders beneath it that hold files with one of the
+ * preferred application or project file extensions.
  */
 public class FlexDirectoryPath
    {
@@ -17,7 +20,7 @@
    private WorkflowExecutionContext mWorkflowExecutionContext;
    private File                     mPrefix;
    private String                   mSuffix;
-   private String                   mFileExtension;
+   private List<String>             mFileExtensions = new ArrayList<String> ( );
 
    public FlexDirectoryPath(WorkflowExecutionContext pWorkflowExecutionContext)
       {
@@ -26,7 +29,9 @@
 
    /**
     * Returns the starting directory itself when no file extension is set, otherwise
-    * the parent directories of all files with that extension found beneath it.
+    * the parent directories of all files with one of the extensions found beneath it.
+    * Each directory appears once, ordered first by the extensions as they were set and then
+    * by the order the files were found, so folders found through the first extension come first.
     * 
     * @return
     */
@@ -34,24 +39,43 @@
       {
       List<File> folders = new ArrayList<File> ( );
       File startingFolder = getStartingDirectoryPath ( );
-      if (FlexCommonUtils.isEmpty ( mFileExtension ))
+      if (mFileExtensions.isEmpty ( ))
          {
          folders.add ( startingFolder );
          }
       else
          {
-         List<File> matches = new FlexFindFiles ( startingFolder ).withExtension ( mFileExtension ).find ( );
-         for ( File match : matches )
-            {
-            // One entry per matching file, so several matches in one folder give repeated parents.
-            folders.add ( match.getParentFile ( ) );
-            }
+         folders.addAll ( findParentDirectories ( startingFolder ) );
          }
       return folders;
       }
 
    /**
+    * Searches beneath the starting folder once per extension, in the order they were set, and
+    * keeps the parent directory of every match. A directory already found through an earlier
+    * match or an earlier extension keeps its first position and is not added again.
+    * 
+    * @param pStartingFolder
+    * @return
+    */
+   private Set<File> findParentDirectories( File pStartingFolder )
+      {
+      Set<File> parents = new LinkedHashSet<File> ( );
+      for ( String extension : mFileExtensions )
+         {
+         List<File> matches = new FlexFindFiles ( pStartingFolder ).withExtension ( extension ).find ( );
+         for ( File match : matches )
+            {
+            parents.add ( match.getParentFile ( ) );
+            }
+         }
+      return parents;
+      }
+
+   /**
     * Will return the first found path if you are expecting only 1 result
+    * 
+    * When several extensions are set, a folder found through an earlier extension wins.
     * 
     * @return
     */
@@ -107,14 +131,24 @@
       }
 
    /**
-    * The file extension of files whose parent folders should be found beneath the starting path.
+    * The file extensions of files whose parent folders should be found beneath the starting path,
+    * in order of preference. Replaces any extensions set before. Empty values and repeats are
+    * ignored; when no extension remains, the starting path itself is returned.
     * 
-    * @param pExtension
+    * @param pExtensions
     * @return
     */
-   public FlexDirectoryPath setApplicationOrProjectFileExtension( String pExtension )
+   public FlexDirectoryPath setApplicationOrProjectFileExtension( String... pExtensions )
       {
-      mFileExtension = pExtension;
+      mFileExtensions.clear ( );
+      if (pExtensions != null)
+         {
+         for ( String extension : pExtensions )
+            {
+            if (!FlexCommonUtils.isEmpty ( extension ) && !mFileExtensions.contains ( extension ))
+               mFileExtensions.add ( extension );
+            }
+         }
       return this;
       }
 
